Tapping one of the five views hides it, but the hidden state is lost whenever the activity is recreated, for example on rotation. The layout is inflated afresh and all five views come back, so a user's taps are undone. Views the user has hidden should stay hidden across recreation from saved state. A brand-new launch should still show all five.

Right now each of the five views gets a click listener that sets it to View.INVISIBLE, and nothing else keeps track of that. The comment in the first listener says so directly: the view takes no more taps "until a recreated activity inflates the layout afresh". When the system recreates the activity, onCreate runs again and setContentView inflates jz_layout_izgpb from scratch. The framework's own view-state saving restores things like text and scroll position for views with ids, but not visibility. So every hidden view reappears. The cause is simply that the visibility lives only in the view objects, and those objects are thrown away.

I'll keep the state in the instance-state Bundle. onSaveInstanceState records, for each of the five ids, whether its view is currently INVISIBLE. In onCreate, once the five listeners are set, I read that record back and hide the matching views again. A boolean array keyed to a fixed array of the five ids keeps the save and restore code in step. I could instead promote the five locals to fields, or add five separate boolean keys. But the locals are already captured by the anonymous listeners, and an id table lets both directions use one loop without touching the listener code. I won't persist anything beyond the Bundle. The task is about surviving recreation, not about remembering taps across fresh launches, and a fresh launch passes a null savedInstanceState, so all five start visible as they do today.

On edge cases: savedInstanceState can be non-null without the key, for instance when restoring after an update from a build that never wrote it. So a null array has to be tolerated. I also bound the loop by both lengths so that a shorter stored array cannot throw. The restore runs before relayStepOne, the StringDataHolder fill and the toast, and it only changes visibility. Those later steps keep their order and behaviour. The restore uses the same five ids as the lookups above it, so it adds no new way for findViewById to return null. Restoring INVISIBLE also keeps the view's layout space, exactly as a tap does. The first listener's comment no longer holds once hidden views survive recreation, so I'll reword it to say that.

Here is an example. The user taps the first and third views and then rotates the device. Today, onCreate runs with the saved Bundle, but all five views come back visible. With the new code, onSaveInstanceState stores the array true, false, true, false, false. On recreation, wxxdrgrc and lrhscdiyc are set INVISIBLE again and the other three stay visible. In a second case the user taps nothing and rotates. The saved array is all false, so nothing is hidden, which matches today.

A test should pin down a few things. Hiding two views and then recreating the activity, for example through ActivityScenario.recreate, leaves exactly those two INVISIBLE. A launch without saved state shows all five. A saved Bundle without the key does not crash.

@@ -28,8 +28,8 @@
             @Override
             public void onClick(View view) {
                 // INVISIBLE keeps the view's layout space, so the other four views stay where they
-                // are. Once hidden, the view takes no more taps until a recreated activity
-                // inflates the layout afresh.
+                // are. Once hidden, the view takes no more taps, and it stays hidden when the
+                // activity is recreated from saved state.
                 firstView.setVisibility(View.INVISIBLE);
             }
         });
@@ -65,6 +65,19 @@
                 fifthView.setVisibility(View.INVISIBLE);
             }
         });
+
+        // Re-hides the views that were hidden before the activity was recreated. A fresh launch
+        // has no saved state, so all five views start visible.
+        if (savedInstanceState != null) {
+            boolean[] hiddenViews = savedInstanceState.getBooleanArray(HIDDEN_VIEWS_KEY);
+            if (hiddenViews != null) {
+                for (int i = 0; i < TAPPABLE_VIEW_IDS.length && i < hiddenViews.length; i++) {
+                    if (hiddenViews[i]) {
+                        findViewById(TAPPABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+                    }
+                }
+            }
+        }
 
         // Runs synchronously: six relay hops reach showHiddenTextView before the holder is filled.
         relayStepOne();
@@ -129,4 +142,21 @@
         // unchanged.
         hiddenTextView.setVisibility(View.VISIBLE);
     }
+
+    // Ids of the five tappable views, in the order their hidden flags are saved.
+    private static final int[] TAPPABLE_VIEW_IDS = {
+            R.id.wxxdrgrc, R.id.ysfcv, R.id.lrhscdiyc, R.id.ciodp, R.id.csgnbesl
+    };
+
+    private static final String HIDDEN_VIEWS_KEY = "hidden_tappable_views";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hiddenViews = new boolean[TAPPABLE_VIEW_IDS.length];
+        for (int i = 0; i < TAPPABLE_VIEW_IDS.length; i++) {
+            hiddenViews[i] = findViewById(TAPPABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(HIDDEN_VIEWS_KEY, hiddenViews);
+    }
 }
